The playing screen only partly follows the skin when it is shown again. onStart re-applies the skin, but the favorite icon keeps the image it was drawn with, so returning after a skin change can show the old skin's favorite image tinted in the new colors. The center animation keeps the tint it got at creation. Pausing from the play button shows the play icon without the skin color that every other path applies. The play button, the animation and the favorite icon should always be drawn from the current skin and the current player and favorite state.

This activity shows the station that is playing, and almost every state change redraws two widgets: the play button, with its paired center animation, and the favorite button. Today that drawing is written out by hand in many places. The play/stop swap, including setImageResource, re-tinting with iconImageColor, setImageDrawable and starting or stopping animationDrawable, appears in onCreate, onError, onPause(Player, Radio) and onPlayBegin, and partly in playClick. The favorite icon logic appears in onCreate, collectionClick and onPrepareBegin. On a non-default skin it sets getHomeFavortSelectImage and tints it. On the default skin it loads that image through Glide. When the radio is not a favorite it clears Glide and sets three_icon_collection.

The copies have drifted apart. In playClick the pause branch sets three_icon_play and stops the animation, but it never applies iconImageColor. onError and onPause apply it. So a pause that starts from the button gets different icon handling than a pause the player reports itself. On a COLOR skin with a red primary, the other controls are tinted red, but this path leaves the play icon without any color filter.

The bigger gap is in skin handling. onStart calls onSkinChanged every time the screen becomes visible, and its comment promises that a skin changed elsewhere shows on return. The activity is only created once while it stays in the back stack, though. Two skin-dependent decisions live in onCreate and are never made again. The first is the animation tint, which is the primary color for COLOR skins and a cleared filter otherwise. The second is which favorite image is loaded. onSkinChanged only puts a color filter on whatever drawable collectionBtn already holds, and only in its COLOR and IMAGE branches. Suppose the user has the playing station marked as a favorite, opens this screen on the default skin, leaves, switches to a COLOR skin and comes back. The button still shows the default skin's selected image, loaded by Glide, now tinted with the COLOR skin's primary color. The COLOR skin's own selected image is never loaded, and the animation keeps no tint even though a COLOR skin should give it one.

The fix I want is to treat both widgets as views of state and draw them from one place each. I will add one private method that takes a boolean "playing". It sets three_icon_stop or three_icon_play, tints the drawable with iconImageColor, sets it back, and starts or stops animationDrawable. It keeps the existing null checks on playBtn and animationDrawable. A second private method takes a boolean "favorite" and draws the favorite button in the current skin's style. These helpers restructure rendering; they do not add a new public surface, and every public method keeps its signature.

The favorite helper follows the existing rules exactly. If the radio is a favorite and the skin is DEFAULT, Glide loads getHomeFavortSelectImage and nothing is tinted, which matches what the three copies do today. Otherwise it clears any pending Glide load and sets either the skin's selected image or three_icon_collection. On non-default skins it then applies iconImageColor with SRC_ATOP. One change is deliberate: Glide.clear now also runs before the non-default selected image is set. Today that path never clears Glide, so a Glide load still pending from a default-skin draw could land after the skin switch and overwrite the directly set image. Because onSkinChanged will now redraw this button on every skin, that case becomes reachable, and clearing first closes it.

I am passing booleans instead of looking the state up inside the helpers. The callers disagree about which radio they mean. collectionClick and onCreate use radioManager.getPlayingRadio(). onPrepareBegin deliberately checks the radio argument, and its comment says so. A boolean keeps that choice with each caller. It also spares collectionClick a second lookup in the favorites list after it has changed it: the caller already knows the new state, since it is the negation of what contains returned. Whether addToFavorite updates the list right away is RadioManager's business, and probably does not need to be relied on here.

onSkinChanged becomes the place that draws both widgets. After the switch has set iconImageColor and the other color fields, it applies the animation tint from the skin parameter. That is the same COLOR-only rule onCreate uses today, moved so it runs on every onStart. It then calls the play helper with player.isPlaying() and the favorite helper with whether the favorites list contains radioManager.getPlayingRadio(). With those calls in place, three lines become redundant and go: the bare tint of playBtn's drawable after the switch, and the collectionBtn tints at the end of the COLOR and IMAGE branches. Each is now done by the helpers on a freshly chosen drawable.

onCreate gets simpler. It no longer draws the favorite icon, no longer applies the animation tint, and no longer restores the stop icon and animation when the player is already running. onStart always follows onCreate, so these now happen once, after the colors are known. This also removes the quirk that its old comment admitted: on first creation it tinted playBtn with an iconImageColor that was still 0. The activity still creates animationDrawable from play_animation in onCreate, and that has to stay there because the helper and onSkinChanged both use it.

The player callbacks shrink to their own concerns. onError hides the loader and draws the stopped state. onPause draws the stopped state and leaves the loader alone, as its comment says. onPlayBegin hides the loader and draws the playing state. onPrepareBegin still sets both titles from player.getPlayingRadio() and shows the loader, then passes whether the radio argument is a favorite. playClick's pause branch draws the stopped state and then calls player.pause(), the same order as today, except that the icon is now tinted.

Take two concrete cases on a COLOR skin with primary (255,0,0). Pressing the play button while playing currently shows three_icon_play with no filter applied by this path. Afterwards it shows three_icon_play tinted (255,0,0), the same result onPause would give. In the second case, a favorite station is viewed on the default skin and the user then returns on a COLOR skin. Today the button keeps the Glide-loaded default image with a red filter. Afterwards it holds that COLOR skin's getHomeFavortSelectImage, tinted red, and the animation frames are tinted red too.

There are edge cases. onSkinChanged now starts or stops the animation on every onStart. When the player is preparing, isPlaying is probably false, so the play icon shows and the animation is stopped. The loader still signals preparation, and onPlayBegin will switch to the stop state when audio starts. Before, the layout's own default icon showed in that case, and it is probably the play icon anyway. If the skin is DEFAULT and the station is not a favorite, the button gets three_icon_collection with no tint, which is what onPrepareBegin and collectionClick already do today.

Some comments have to follow the code. The header says onCreate restores the play and favorite state, and that will now happen in onStart via onSkinChanged. collectionClick's doc describing the Glide and direct-icon split moves to the favorite helper. onCreate's comment about iconImageColor not being set yet no longer applies and gets replaced.

A test should check that after onStart the play button reflects isPlaying and the favorite button reflects the favorites list under each skin type. It should check that a pause started from the button tints the icon like a player-reported pause, and that changing the skin and restarting the activity reloads the favorite image for the new skin. The existing secondsToHMS checks and the finish path are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the radio station that is currently playing, with playback controls, a favorite toggle, a
- * sleep-timer countdown and sharing, all styled by the active skin. onCreate inflates the layout,
- * restores the play and favorite state, and registers the activity with the Player and
- * RadioManager singletons; onDestroy removes those same registrations. onStart runs onSkinChanged,
- * which sets the shared color fields (iconImageColor, textColor and others). Later Player
- * callbacks read those fields when they swap and re-tint icons. Playback itself is driven by the
+ * sleep-timer countdown and sharing, all styled by the active skin. onCreate inflates the layout
+ * and registers the activity with the Player and RadioManager singletons; onDestroy removes those
+ * same registrations. onStart runs onSkinChanged, which sets the shared color fields
+ * (iconImageColor, textColor and others) and then redraws the play button, the center animation
+ * and the favorite icon from the current player and favorite state. Later Player callbacks read
+ * those fields when they swap and re-tint icons. Playback itself is driven by the
  * Player, and this screen only updates its views when Player callbacks arrive.
  */
 package com.example.lichunyu.radio.activity;
@@ -142,35 +143,60 @@
 
     /**
      * Toggles whether the playing radio is a favorite, using contains on the favorites list, so it
-     * depends on how Radio defines equality. On a non-default skin the selected icon is set
-     * directly; on the default skin it is loaded through Glide.
+     * depends on how Radio defines equality. The icon is redrawn for the new state first.
      */
     public void collectionClick(View view) {
-        if (radioManager.getFavoriteRadios().contains(radioManager.getPlayingRadio())) {
-            if (collectionBtn != null) {
-                // Cancels any pending Glide load into this button, so a late load cannot overwrite
-                // the plain icon set next.
-                Glide.clear(collectionBtn);
-                collectionBtn.setImageResource(R.drawable.three_icon_collection);
-            }
-            radioManager.removeFromFavorite(radioManager.getPlayingRadio());
+        Radio playingRadio = radioManager.getPlayingRadio();
+        boolean favorite = !radioManager.getFavoriteRadios().contains(playingRadio);
+        renderFavoriteState(favorite);
+        if (favorite) {
+            radioManager.addToFavorite(playingRadio);
         } else {
-            if (collectionBtn != null) {
-                if (skinManager.getCurrentSkin().getSkinType() != Skin.SkinType.DEFAULT)
-                    collectionBtn.setImageResource(skinManager.getCurrentSkin().getHomeFavortSelectImage());
-                else {
-                    if (this != null) {
-                        Glide.with(this).load(skinManager.getCurrentSkin().getHomeFavortSelectImage()).into(collectionBtn);
-
-                    }
-                }
-            }
-            radioManager.addToFavorite(radioManager.getPlayingRadio());
-        }
+            radioManager.removeFromFavorite(playingRadio);
+        }
+    }
+
+    /**
+     * Draws the favorite button for the given state in the style of the current skin. On the
+     * default skin the selected icon is loaded through Glide and keeps its own colors. Every other
+     * case sets the icon directly, after Glide.clear has cancelled any pending load into this
+     * button so a late load cannot overwrite it, and non-default skins tint it with iconImageColor.
+     */
+    private void renderFavoriteState(boolean favorite) {
+        if (collectionBtn == null) {
+            return;
+        }
+        Skin skin = skinManager.getCurrentSkin();
+        if (favorite && skin.getSkinType() == Skin.SkinType.DEFAULT) {
+            Glide.with(this).load(skin.getHomeFavortSelectImage()).into(collectionBtn);
+            return;
+        }
+        Glide.clear(collectionBtn);
+        collectionBtn.setImageResource(favorite ? skin.getHomeFavortSelectImage() : R.drawable.three_icon_collection);
         // setImageResource replaces the drawable and so drops the earlier tint. The new icon is
         // tinted again here.
-        if (skinManager.getCurrentSkin().getSkinType() != Skin.SkinType.DEFAULT) {
+        if (skin.getSkinType() != Skin.SkinType.DEFAULT) {
             collectionBtn.getDrawable().setColorFilter(iconImageColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Shows the stop icon while playing and the play icon otherwise, tinted with iconImageColor,
+     * and starts or stops the center animation to match.
+     */
+    private void renderPlayState(boolean playing) {
+        if (playBtn != null) {
+            playBtn.setImageResource(playing ? R.drawable.three_icon_stop : R.drawable.three_icon_play);
+            Drawable drawable = playBtn.getDrawable();
+            drawable.setColorFilter(iconImageColor, PorterDuff.Mode.SRC_ATOP);
+            playBtn.setImageDrawable(drawable);
+        }
+        if (animationDrawable != null) {
+            if (playing) {
+                animationDrawable.start();
+            } else {
+                animationDrawable.stop();
+            }
         }
     }
 
@@ -235,20 +261,6 @@
         LinearLayout.LayoutParams toolbarParams = (LinearLayout.LayoutParams) toolbarLayout.getLayoutParams();
         toolbarParams.setMargins(0, ToolbarUtils.getStatusBarHeight(this), 0, 0);
         toolbarLayout.setLayoutParams(toolbarParams);
-        // If the playing radio is already a favorite, the selected icon is shown; otherwise the
-        // layout's default icon stays.
-        if (radioManager.getFavoriteRadios().contains(radioManager.getPlayingRadio())) {
-            if (collectionBtn != null) {
-                if (skinManager.getCurrentSkin().getSkinType() != Skin.SkinType.DEFAULT) {
-                    collectionBtn.setImageResource(skinManager.getCurrentSkin().getHomeFavortSelectImage());
-                    collectionBtn.getDrawable().setColorFilter(iconImageColor, PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    if (this != null) {
-                        Glide.with(this).load(skinManager.getCurrentSkin().getHomeFavortSelectImage()).into(collectionBtn);
-                    }
-                }
-            }
-        }
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,30 +272,11 @@
         // The background must be set before getBackground is cast to AnimationDrawable.
         centerImage.setBackgroundResource(R.drawable.play_animation);
         animationDrawable = (AnimationDrawable) centerImage.getBackground();
-        // Only COLOR skins tint the animation frames with the primary color; other skins clear any
-        // earlier filter.
-        if (skinManager.getCurrentSkin().getSkinType() == Skin.SkinType.COLOR) {
-            animationDrawable.setColorFilter(skinManager.getCurrentSkin().getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            animationDrawable.clearColorFilter();
-        }
+        // The animation tint, the play button and the favorite icon depend on the skin colors, so
+        // onSkinChanged draws them once onStart has chosen those colors.
         // Registered on the singleton player and removed in onDestroy.
         player.addCountDownListener(this);
         player.addPlayListener(this);
-        // Restores the playing look when the screen opens while audio is already running. On the
-        // first create, iconImageColor has not been set yet; onStart's onSkinChanged tints playBtn
-        // again afterwards.
-        if (player.isPlaying()) {
-            if (playBtn != null) {
-                playBtn.setImageResource(R.drawable.three_icon_stop);
-                Drawable drawable = playBtn.getDrawable();
-                drawable.setColorFilter(iconImageColor, PorterDuff.Mode.SRC_ATOP);
-                playBtn.setImageDrawable(drawable);
-            }
-            if (animationDrawable != null) {
-                animationDrawable.start();
-            }
-        }
         // Requires getPlayingRadio() to be non-null when the screen opens.
         topText.setText(radioManager.getPlayingRadio().getName());
         centerText.setText(radioManager.getPlayingRadio().getName());
@@ -324,15 +317,7 @@
     public void onError(Player player, Radio radio) {
         // A failed stream resets the button to the play icon, stops the animation and hides the
         // loader.
-        if (playBtn != null) {
-            playBtn.setImageResource(R.drawable.three_icon_play);
-            Drawable drawable = playBtn.getDrawable();
-            drawable.setColorFilter(iconImageColor, PorterDuff.Mode.SRC_ATOP);
-            playBtn.setImageDrawable(drawable);
-        }
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
+        renderPlayState(false);
         playLoad.setVisibility(View.GONE);
     }
 
@@ -352,15 +337,7 @@
     @Override
     public void onPause(Player player, Radio radio) {
         // Mirrors onError but leaves the loader as it is.
-        if (playBtn != null) {
-            playBtn.setImageResource(R.drawable.three_icon_play);
-            Drawable drawable = playBtn.getDrawable();
-            drawable.setColorFilter(iconImageColor, PorterDuff.Mode.SRC_ATOP);
-            playBtn.setImageDrawable(drawable);
-        }
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
+        renderPlayState(false);
     }
 
     @Override
@@ -368,15 +345,7 @@
         // Playback has started: the loader is hidden, the stop icon is shown and the animation
         // starts.
         playLoad.setVisibility(View.GONE);
-        if (playBtn != null) {
-            playBtn.setImageResource(R.drawable.three_icon_stop);
-            Drawable drawable = playBtn.getDrawable();
-            drawable.setColorFilter(iconImageColor, PorterDuff.Mode.SRC_ATOP);
-            playBtn.setImageDrawable(drawable);
-        }
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
+        renderPlayState(true);
     }
 
     @Override
@@ -396,28 +365,7 @@
         topText.setText(player.getPlayingRadio().getName());
         centerText.setText(player.getPlayingRadio().getName());
         playLoad.setVisibility(View.VISIBLE);
-        if (collectionBtn != null) {
-            if (radioManager.getFavoriteRadios().contains(radio)) {
-                if (skinManager.getCurrentSkin().getSkinType() != Skin.SkinType.DEFAULT) {
-                    collectionBtn.setImageResource(skinManager.getCurrentSkin().getHomeFavortSelectImage());
-
-                } else {
-                    if (this != null) {
-                        Glide.with(this).load(skinManager.getCurrentSkin().getHomeFavortSelectImage()).into(collectionBtn);
-
-                    }
-                }
-            } else {
-                // Glide.clear stops a pending favorite-image load from replacing the plain icon.
-                Glide.clear(collectionBtn);
-                collectionBtn.setImageResource(R.drawable.three_icon_collection);
-
-            }
-            // The icon was just replaced, so it is tinted again for non-default skins.
-            if (skinManager.getCurrentSkin().getSkinType() != Skin.SkinType.DEFAULT) {
-                collectionBtn.getDrawable().setColorFilter(iconImageColor, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+        renderFavoriteState(radioManager.getFavoriteRadios().contains(radio));
     }
     @Override
     public void onPrepareFinish(Player player, Radio radio) {
@@ -488,7 +436,6 @@
                 textColor = skin.getListTextColor();
                 timeBgColor = skin.getPrimaryColor();
                 topText.setTextColor(Color.parseColor("#ffffffff"));
-                collectionBtn.getDrawable().setColorFilter(iconImageColor, PorterDuff.Mode.SRC_ATOP);
                 break;
             case IMAGE:
 
@@ -568,7 +515,6 @@
                 topText.setTextColor(Color.parseColor("#ffffffff"));
                 // A translucent black with alpha 0x33, about 20% opacity, behind the countdown.
                 timeBgColor = Color.parseColor("#33000000");
-                collectionBtn.getDrawable().setColorFilter(iconImageColor, PorterDuff.Mode.SRC_ATOP);
                 break;
         }
 
@@ -580,7 +526,6 @@
 
         playTimeImage.getDrawable().setColorFilter(iconImageColor, PorterDuff.Mode.SRC_ATOP);
         playLastImage.getDrawable().setColorFilter(iconImageColor, PorterDuff.Mode.SRC_ATOP);
-        playBtn.getDrawable().setColorFilter(iconImageColor, PorterDuff.Mode.SRC_ATOP);
         playNextImage.getDrawable().setColorFilter(iconImageColor, PorterDuff.Mode.SRC_ATOP);
         // timeImage must hold a GradientDrawable. Two equal colors give a solid fill.
         GradientDrawable gradientDrawable = (GradientDrawable) timeImage.getDrawable();
@@ -588,6 +533,17 @@
         timeImage.setBackground(gradientDrawable);
         playFMText.setTextColor(textColor);
         centerText.setTextColor(textColor);
+        // Only COLOR skins tint the animation frames with the primary color; other skins clear any
+        // earlier filter.
+        if (skin.getSkinType() == Skin.SkinType.COLOR) {
+            animationDrawable.setColorFilter(skin.getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            animationDrawable.clearColorFilter();
+        }
+        // The play button and favorite icon are redrawn from the current state, so they pick up
+        // this skin's icons and colors.
+        renderPlayState(player.isPlaying());
+        renderFavoriteState(radioManager.getFavoriteRadios().contains(radioManager.getPlayingRadio()));
 
     }
 
@@ -638,12 +594,7 @@
         // Pausing updates the icon and stops the animation at once. The play path waits for
         // onPrepareBegin and onPlayBegin instead.
         if (player.isPlaying()) {
-            if (playBtn != null) {
-                playBtn.setImageResource(R.drawable.three_icon_play);
-            }
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
+            renderPlayState(false);
             player.pause();
         } else {
             player.play(radioManager.getPlayingRadio());
